The error-messages file can group related messages in nested objects, but after loading only the messages at the top level can be translated. Everything inside a group is silently dropped, so the user sees a raw key instead of the text the server delivered. Messages in groups, at any depth, should be available through `translate` by their path with dots, for example `amount.min`. If a top-level message already has that exact key, it must keep winning. A group's own name, unknown keys and values that are not text should behave as they do today.

After a successful download, `onSuccess` takes `wrapper.errors.messages`, clears `translations` and walks the entries once. It stores an entry only if its value is a `String`. The map is declared with `Any` as its value type, so Gson reads a JSON object found there as a map and a JSON array as a list, and both fail that check. A whole group of messages therefore disappears with no error, and the listeners still get `onSuccess`, because from the loader's point of view nothing went wrong.

The gap then surfaces in `translate`, which looks a key up in `translations` and returns the key itself when there is nothing. That fallback is sensible for an unknown key. Here it hides text that did arrive and was thrown away, and the caller has no way to tell the two cases apart.

Take a file whose messages are `blank` with the text "Required" and `amount` holding an object with `min` as "Too small" and `max` as "Too big". Under the present lines only `blank` is stored, so `translate("blank")` gives "Required" while `translate("amount.min")` gives back "amount.min". With the new lines the stored keys are `blank`, `amount.min` and `amount.max`, so `translate("amount.min")` gives "Too small". `translate("amount")` gives "amount" both before and after, since a group has no text of its own.

I want to flatten the tree at load time instead of keeping it and walking it in `translate`. The lookup then stays a single map read under the lock, and `translations` keeps its type of string to string. Walking a tree per lookup would mean splitting every key on dots, and it would need a special rule for top-level keys that contain a dot themselves. Declaring typed classes for the groups is no option either, because the group names belong to the server's data and `messages` is deliberately an open map.

Dots in existing keys are the case that needs care. Suppose the file has both a top-level `amount.min` with "Minimum not met" and the `amount` group from before. Today `translate("amount.min")` returns "Minimum not met", and that must not depend on the iteration order of a hash map. So at each level I descend into the subgroups first and write that level's own strings afterwards. The top-level strings are thus written last of all and overwrite any path that happens to spell the same key. One ambiguity remains: two messages under different groups can still form the same path, for instance `a.b` containing `c` and `a` containing `b.c`. Which of them wins is then open, but neither is reachable today, and a file written that way contradicts itself, so I accept it.

Everything that is neither a string nor an object stays ignored: numbers, booleans, arrays and JSON nulls. Gson can put a null into a map whose Kotlin type says `Any`, so the helper takes its input as `Map<*, *>`, where a null value is legal and simply matches neither check. An empty group adds nothing. The depth is not limited; the recursion follows the nesting of the document, which for a message file is shallow.

The flattening belongs inside the existing `try`, directly where the messages are read. An exception there then goes to `onError` like a parse failure, before `translations` is cleared, so the old texts survive. It also means the lock is held only for the clear and one bulk copy, and `translate` waits for no tree walk. The map is still replaced and not merged, so keys of an earlier locale vanish as before, including the new dotted ones.

For callers nothing has to change. `LocaleManager` passes the current locale and its listeners to `loadTranslations`, and that signature stays, as does the one of `translate`. The only visible difference is that a dotted key which used to come back unchanged can now yield a text. The comment at the top that speaks of string-valued entries would become misleading, so it has to describe the nested case, and the example in `translate` should show a dotted key, because that is where someone looks for the key format.

A test should feed `onSuccess` a document with a flat message, a group and a group inside a group, and check each text by its path. It should also pin that the group's own name comes back unchanged, that a top-level dotted key beats the nested one, that a number, an array and a null inside a group are skipped without triggering `onFailure`, and that a second load without the group makes its dotted keys fall back to themselves again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the error-message translations for one locale and fetches them on demand. loadTranslations
  * puts the locale code into a URL path and downloads through WebDownloader. It parses JSON shaped
- * as errors.messages, replaces the map with the string-valued entries and notifies every listener.
+ * as errors.messages, replaces the map with the string messages found there and notifies every
+ * listener. Messages may be grouped in nested objects; such a message is stored under the names on
+ * its path, joined with dots.
  * translate reads the same map under its lock and falls back to the key itself.
  */
 package com.solritra.androidbinomo.helpers
@@ -37,6 +39,8 @@
 
     fun translate(key: String): String {
         // Example: translate("x") returns "x" when no message for "x" is loaded.
+        // A message inside a group is addressed by its path: translate("amount.min") finds "min"
+        // in the group "amount". The name of a group alone has no message and is returned as is.
         return synchronized(translations) { translations[key] }?:key
     }
 
@@ -59,7 +63,7 @@
                 // cleared before this point.
                 val messages = try {
                     val wrapper = gson.fromJson(json, ErrorsWrapper::class.java) as ErrorsWrapper
-                    wrapper.errors.messages
+                    flattenMessages(wrapper.errors.messages)
                 } catch (e: Exception) {
                     onError(e)
                     return
@@ -68,13 +72,7 @@
                     // The map is replaced, not merged, so keys from a previously loaded locale
                     // disappear.
                     translations.clear()
-                    // Only string messages are kept
-                    for (entry in messages.entries) {
-                        val v = entry.value
-                        if (v is String) {
-                            translations[entry.key] = v
-                        }
-                    }
+                    translations.putAll(messages)
                 }
                 for (listener in loadedListeners) {
                     listener.onSuccess()
@@ -83,4 +81,34 @@
 
         }, url)
     }
+
+    /**
+     * Turns the message tree into a flat map. A top-level message keeps its key, a message inside
+     * groups gets the group names in front of its own, e.g. "amount.min".
+     */
+    private fun flattenMessages(messages: Map<*, *>): Map<String, String> {
+        val flat = HashMap<String, String>()
+        collectMessages(messages, "", flat)
+        return flat
+    }
+
+    private fun collectMessages(group: Map<*, *>, prefix: String, target: MutableMap<String, String>) {
+        // Subgroups go first, so that a message whose own key contains a dot overwrites a deeper
+        // one that happens to have the same path.
+        for ((name, value) in group) {
+            if (value is Map<*, *>) {
+                collectMessages(value, prefix + name + GROUP_SEPARATOR, target)
+            }
+        }
+        // Only string messages are kept; numbers, booleans, arrays and nulls are skipped.
+        for ((name, value) in group) {
+            if (value is String) {
+                target[prefix + name] = value
+            }
+        }
+    }
+
+    private companion object {
+        const val GROUP_SEPARATOR = "."
+    }
 }
